The bitrate calculation in the stats poll spells out the "no rate" result separately for every case where a rate is unavailable, so the two real calculations are hard to pick out. Make this logic shorter and easier to follow, with every computed rate unchanged.

The value -1 means that a rate is unknown, and the present code writes it out again on each route that leads there. Both rates get it when neither counter is found, both get it again when lastStatsTime is not positive, and audioBitrate gets it once more before its own check. On top of that, each formula sits in a conditional expression with its own -1 arm. The cause is that videoBitrate and audioBitrate are declared without a value, so every branch has to supply one.

I want both to start at -1 and be overwritten only where a rate can be worked out. The outer condition then turns into its positive form, at least one counter present, and the first-sample branch has nothing left to do. A shared rate helper is the other obvious route, but the formula is one short expression, and the two baselines come from different places: a field on the view, and a map read under a lock. A helper would leave the repeated -1 assignments standing, and those are the real clutter.

The elapsedFloat local can go as well. Dividing 1000.0F by a long already converts the long to float, so the audio result is identical with elapsed used directly, including when elapsed is zero. The baseline update has to stay outside the lastStatsTime check, because the first sample must still record its counters.

With 500 ms elapsed and 25000 new video bytes, the rate is 50000 under both forms. If audioBytes is -1 in that same sample, audioBitrate is -1 today by assignment and stays -1 afterwards because nothing touches it. With lastStatsTime at 0, both rates are -1 either way. A test should pin down those cases, plus an audio counter with no stored baseline, which must also give -1, and a sample with neither counter, which must leave the baseline alone.

@@ -138,14 +138,11 @@
                     if (audioVolume != -1) {
                         ((CallWindowView)target).post(new VolumeUpdateTask(this, (float)audioVolume, 0));
                     }
-                    long videoBitrate;
-                    long audioBitrate;
+                    long videoBitrate = -1L;
+                    long audioBitrate = -1L;
                     // -1 marks a missing counter or rate; when neither counter is found, no
                     // bitrate is computed and the stored baseline is left unchanged.
-                    if (videoBytes == -1L && audioBytes == -1L) {
-                        audioBitrate = -1L;
-                        videoBitrate = -1L;
-                    } else {
+                    if (videoBytes != -1L || audioBytes != -1L) {
                         timestamp = System.currentTimeMillis();
                         CallWindowView view = (CallWindowView)target;
                         long lastStatsTime = view.lastStatsTime;
@@ -153,21 +150,20 @@
                         // per second: 25000 new bytes over 500 ms gives 1000/500 × 25000 = 50000.
                         if (lastStatsTime > 0L) {
                             long elapsed = timestamp - lastStatsTime;
-                            videoBitrate = videoBytes != -1L ? (long) (1000.0F / elapsed * (videoBytes - view.lastVideoBytes)) : -1L;
-                            audioBitrate = -1L;
+                            if (videoBytes != -1L) {
+                                videoBitrate = (long) (1000.0F / elapsed * (videoBytes - view.lastVideoBytes));
+                            }
                             if (audioBytes != -1L) {
-                                float elapsedFloat = elapsed;
                                 Long lastAudioBytes;
                                 synchronized (lastAudioBytesByView) {
                                     lastAudioBytes = lastAudioBytesByView.get(view);
                                 }
                                 // With no stored audio baseline for this window the rate is -1,
                                 // which is not posted.
-                                audioBitrate = lastAudioBytes != null ? (long) (1000.0F / elapsedFloat * (audioBytes - lastAudioBytes)) : -1L;
-                            }
-                        } else {
-                            audioBitrate = -1L;
-                            videoBitrate = -1L;
+                                if (lastAudioBytes != null) {
+                                    audioBitrate = (long) (1000.0F / elapsed * (audioBytes - lastAudioBytes));
+                                }
+                            }
                         }
                         // The baseline is replaced even for a counter that was missing, which then
                         // stores -1 for it.
